The curve-panel tests only exercise a narrow slice of what the panel promises. Only the north and east orientations are ever drawn, and only "n" is tried in lower case. Nothing checks that pressing at another point moves the same curve without leaving the old one behind. The turn sequence is checked only at 12 iterations, so shrinking to a smaller count is covered only by pixel equality. The suite should cover all four orientations as turned copies of one curve, lower-case letters, moving the press point, and the fold rule at every iteration count going up and down.

The test class drives the panel through `press`, which sets the three fields and dispatches a mouse press on the event thread, and through `render`, which paints the panel into an off-screen image whose white pixels are then sampled. The four existing tests cover the default curve, field validation with one pressed curve, recentring on resize, and the fold rule at 12 iterations. Within those tests the coverage is uneven in ways that leave real behaviour unpinned.

First, orientation. Only "n"/"N" and "E" are ever used, and only "n" is given in lower case. The comment says the orientation "comes back upper-cased", but nothing shows this holds for "e", "s" or "w", and nothing draws a southward or westward curve at all. A mistake in how the starting direction is chosen for S or W, for instance swapping them, would pass the whole suite today.

Second, the press point. The mouse-press test presses at (100, 150) and checks a handful of pixels. The resize test presses at (100, 150) and then checks that the drawing moves to the centre. Nothing presses the same fields at two different points and checks that the second drawing is the first one moved. So a curve whose shape depends on where it starts, or a panel that keeps the first curve on screen under the second, would go unnoticed.

Third, the turn sequence. `assertFoldRule` compares `moves` against the fold rule: for turn k it strips the factors of two and calls the turn left when the odd part is 1 mod 4. For 3 iterations that gives turns 1 to 7 as L L R L L R R, matching the mouse-press test's comment. But it is called only with 4095 turns after reaching 12 iterations. The steps panel goes 5, then 12, then 4, then 12, and only the first 12 is checked against the rule. The intermediate 5 and 4 are only rendered. If `moves` were wrong at 4 iterations but recomputed correctly at 12, the pixel equality at the end would still hold.

I add two small static helpers next to `white`. `whiteAround` counts white pixels in a square of half side r around a point. `assertSameAround` compares, pixel by pixel, the square around one point in one image with the square around another point in another image. Comparing squares centred on the pressed points keeps the test independent of anything the panel paints at fixed positions elsewhere. I compare white-or-not rather than exact colours because the suite already treats white as "drawn" and everything else as not.

The translation test presses "E", 6 iterations, length 3 at (250, 250), then the same fields at (280, 270). It asserts that the first square is not empty, so the comparison cannot pass vacuously. It asserts that both squares hold the same count, then compares them pixel by pixel with r = 100. If the curve runs past the square's edge, both squares cut it at the same relative place, so the comparison stays exact. If the old curve stayed on screen, it would appear inside the second square at offset (-30, -20) as extra white pixels and fail the comparison. The squares reach out to x = 380 and y = 370. The existing fold test already presses at (400, 400), so the panel is probably at least that large.

For orientation I considered comparing whole images rotated by 90 degrees about the pressed point. Java2D's rasterisation of diagonal segments is not guaranteed to be rotation-symmetric pixel for pixel, so that would test the renderer more than the program. Instead I reuse offsets the mouse-press test already establishes for the north curve from (100, 150) with 3 iterations and length 5. The pixel (100, 143) on the first line is offset (0, -7). The pixel (85, 172) on the last south line is offset (-15, 22). The pixel (75, 182) on the last west line is offset (-25, 32). The not-drawn (68, 182) just past the end is offset (-32, 32).

Going N, E, S, W is a quarter turn clockwise on screen each time, with y growing downward. So each offset (x, y) becomes (-y, x) for the next letter. Check: (0, -7) becomes (7, 0), which is east, and a left turn from north goes west (-1, 0), which turns into (0, -1), north, the left turn from east. For east the offsets are therefore (7, 0), (-22, -15), (-32, -25), with (-32, -32) not drawn. For south they are (0, 7), (15, -22), (25, -32), with (32, -32) not drawn. A small `turn` helper rotates an offset array in place after each letter. These checks sit on axis-aligned lines, where rasterisation is exact. The test presses at (300, 300) so every offset stays well inside the panel. It also asserts that the field reads back the letter, which pins the upper-case letters too.

In the mouse-press test I add a loop over "e", "s", "w", "n" with the same iterations and length. Each must come back as its upper-case letter. Ending on "n" leaves the panel as the earlier lines left it, although nothing after the loop depends on that.

In the fold-rule test I insert `assertFoldRule(steps, 31)` after rendering 5 iterations and `assertFoldRule(steps, 15)` after rendering 4. I place each after `render`, not after `press`, because the existing checks always render before reading `moves`, and `moves` is probably filled in while painting. I also extend the comment above the steps block so it says the turns are checked at each count. Nothing existing is loosened: the pixel equality and the 4095-turn checks stay.

The new last test walks one panel from 1 to 12 iterations and back down to 1, always "E", length 2, pressed at (400, 400). A helper presses, checks the iterations field reads back the count, and renders. It then asserts that `moves` has room for 2^n - 1 turns, comparing `p.moves.length*8` against the turn count, and runs `assertFoldRule` over all of them. The room check comes first so a too-short array fails with a clear message instead of an index exception inside `assertFoldRule`.

For n = 1 there is one turn, k = 1, odd part 1, (1 - 1)/2 = 0, so it must be a left turn in bit `bitMasks[0]` of byte 0. For n = 4 there are 15 turns across two bytes. Turn 10 lands on mask 1 of byte 1, as the existing comment notes, and must be a left turn, since 10 gives 5 and (5 - 1)/2 = 2, which is left. 2 % 2 == 0, so turn 10 is left, and the assertion computes this itself rather than relying on my arithmetic.

Going down matters because the panel reuses its arrays. Bits left over from a deeper curve must not leak into a shallower one, and the downward walk catches any way in which shrinking corrupts the early turns. I only check turns up to 2^n - 1, so bits beyond that are allowed to hold anything. The header comment also gets a sentence saying the new tests compare curves with each other rather than with fixed coordinates.

@@ -3,7 +3,9 @@
  * are set and a mouse press is dispatched on the Swing event thread, then the panel is painted
  * into an off-screen image whose white pixels are checked. Each test calls start first, since
  * press and render need the panel it returns. Every window a test opens is kept in frames and
- * disposed after the test.
+ * disposed after the test. Curves pressed at other points or in other orientations are compared
+ * with one another, and the turns are checked against the fold rule at every iteration count, so
+ * those tests rest on the geometry rather than on further fixed coordinates.
  */
 import static org.junit.Assert.*;
 
@@ -81,6 +83,25 @@
     return img.getRGB(x, y) == 0xFFFFFFFF;
   }
 
+  /** Counts the white pixels in the square of half side r around (x, y). */
+  static int whiteAround(BufferedImage img, int x, int y, int r) {
+    int n = 0;
+    for (int j = -r; j <= r; j++)
+      for (int i = -r; i <= r; i++)
+        if (white(img, x + i, y + j)) n++;
+    return n;
+  }
+
+  /**
+   * Checks that the square of half side r around (ax, ay) in a holds the same white pixels as the
+   * one around (bx, by) in b, that is the drawing in b is the one in a moved by (bx - ax, by - ay).
+   */
+  static void assertSameAround(BufferedImage a, int ax, int ay, BufferedImage b, int bx, int by, int r) {
+    for (int j = -r; j <= r; j++)
+      for (int i = -r; i <= r; i++)
+        assertEquals("offset (" + i + ", " + j + ")", white(a, ax + i, ay + j), white(b, bx + i, by + j));
+  }
+
   @Test
   public void startDrawsTheDefaultCurveFromTheCentre() throws Exception {
     sp2 p = start();
@@ -130,6 +151,12 @@
     press(p, "N", "25", "5", 100, 150);
     assertEquals("3", p.iterField.getText());
     assertTrue(white(render(p), 75, 182));
+
+    // Every one of the four letters is accepted in lower case and shown upper-cased.
+    for (String o : new String[] {"e", "s", "w", "n"}) {
+      press(p, o, "3", "5", 100, 150);
+      assertEquals(o.toUpperCase(), p.orientationField.getText());
+    }
   }
 
   @Test
@@ -144,6 +171,47 @@
     int cx = p.getWidth()/2, cy = p.getHeight()/2;
     assertFalse(white(img, 100, 145));
     assertTrue(white(img, cx, cy - 5));
+  }
+
+  @Test
+  public void pressingElsewhereDrawsTheSameCurveMoved() throws Exception {
+    sp2 p = start();
+    // The same fields pressed at two points must give the same white pixels around each point, and
+    // nothing of the first curve may stay behind under the second.
+    press(p, "E", "6", "3", 250, 250);
+    BufferedImage a = render(p);
+    assertTrue(whiteAround(a, 250, 250, 100) > 0);
+    press(p, "E", "6", "3", 280, 270);
+    BufferedImage b = render(p);
+    assertEquals(whiteAround(a, 250, 250, 100), whiteAround(b, 280, 270, 100));
+    assertSameAround(a, 250, 250, b, 280, 270, 100);
+  }
+
+  @Test
+  public void eachOrientationTurnsTheWholeCurveAQuarter() throws Exception {
+    sp2 p = start();
+    // Offsets from the pressed point taken from the north curve of the mouse-press test: three on
+    // its lines and one just past its end. Going N, E, S, W turns the curve a quarter clockwise
+    // on screen, so each offset (x, y) becomes (-y, x) for the next letter.
+    int[][] on = {{0, -7}, {-15, 22}, {-25, 32}};
+    int[] past = {-32, 32};
+    for (String o : new String[] {"N", "E", "S", "W"}) {
+      press(p, o, "3", "5", 300, 300);
+      assertEquals(o, p.orientationField.getText());
+      BufferedImage img = render(p);
+      for (int[] d : on)
+        assertTrue(o + " at " + Arrays.toString(d), white(img, 300 + d[0], 300 + d[1]));
+      assertFalse(o + " past the end", white(img, 300 + past[0], 300 + past[1]));
+      for (int[] d : on) turn(d);
+      turn(past);
+    }
+  }
+
+  /** Turns an offset a quarter clockwise on screen, where y grows downward. */
+  static void turn(int[] d) {
+    int x = d[0];
+    d[0] = -d[1];
+    d[1] = x;
   }
 
   static void assertFoldRule(sp2 p, int turns) {
@@ -169,9 +237,11 @@
 
     sp2 steps = start();
     // The same panel grows from 5 to 12 iterations, and further down shrinks to 4 and grows back;
-    // both must match the one-step result pixel for pixel.
+    // both must match the one-step result pixel for pixel, and the turns must follow the fold rule
+    // at each count on the way.
     press(steps, "E", "5", "2", 400, 400);
     render(steps);
+    assertFoldRule(steps, 31);
     press(steps, "E", "12", "2", 400, 400);
     BufferedImage twelve = render(steps);
     assertFoldRule(steps, 4095);
@@ -179,7 +249,27 @@
 
     press(steps, "E", "4", "2", 400, 400);
     render(steps);
+    assertFoldRule(steps, 15);
     press(steps, "E", "12", "2", 400, 400);
     assertArrayEquals(pixels(twelve), pixels(render(steps)));
   }
+
+  @Test
+  public void everyIterationCountFollowsTheFoldRuleGoingUpAndDown() throws Exception {
+    sp2 p = start();
+    // Walks the same panel up from 1 to 12 iterations and back down to 1; n iterations give
+    // 2^n - 1 turns, all of which must be in moves and follow the rule at every step.
+    for (int n = 1; n <= 12; n++) assertTurnsAfterPress(p, n);
+    for (int n = 11; n >= 1; n--) assertTurnsAfterPress(p, n);
+  }
+
+  /** Presses with n iterations, paints, and checks the 2^n - 1 turns against the fold rule. */
+  void assertTurnsAfterPress(sp2 p, int n) throws Exception {
+    press(p, "E", String.valueOf(n), "2", 400, 400);
+    assertEquals(String.valueOf(n), p.iterField.getText());
+    render(p);
+    int turns = (1 << n) - 1;
+    assertTrue("room for " + turns + " turns", p.moves.length*8 >= turns);
+    assertFoldRule(p, turns);
+  }
 }
